When the cloud reach (cells times block size times the margin) goes past the 32768-block cap, the cloud projection is handed back unchanged. Clouds then fall back to the camera's own far plane, often only a few hundred blocks, so the largest cloud settings draw less far than moderate ones. A reach past the cap should still push the far plane out as far as the cap allows. A camera that already reaches beyond the cap should still be left alone. The recorded far plane should report the capped value that was actually used.

Today `widen` works out the near and far planes from `m22` and `m32` and leaves non-perspective matrices alone. It records both planes, then computes `wanted` as `CloudReach.cellsForFarView()` times `CloudMask.CELL_SIZE_IN_BLOCKS` times `MARGIN`. After that it runs two separate early returns: one when `wanted <= far`, and one when `wanted > MAX_FAR`. The second return is the weak spot. Once the reach goes past the cap, the function gives up entirely instead of going as far as it is allowed to. The doc comment on `MAX_FAR` adds to the confusion. It speaks of "a wider projection than this" being left alone, but the code actually tests the cloud reach against the cap, not the camera's own projection.

An example makes the cliff clear. Take a camera far plane of 704 and a cloud field of 3000 cells. Then `wanted` is 3000 × 12 × 1.3 = 46800. That is more than 704, so the first return does not fire. It is also more than 32768, so the second return does. The projection comes back untouched and `lastPlanes` reports a far plane of 704. The clouds are clipped at 704 blocks, far short of what a smaller setting would have reached. A user who raises the cloud distance past the threshold sees clouds suddenly pull in close.

The behaviour I want has two parts. The target far plane is the cloud reach, held to at most `MAX_FAR`, and never nearer than the camera's own far plane. If that target is not beyond `far`, nothing is widened. That one comparison covers both old cases. It covers a reach that already fits inside the camera's view. It also covers a camera that already sees past the cap, because the max keeps the target at `far`.

Under the new lines, the 3000-cell example gives a target of 32768. The matrix is rebuilt with `m22For(near, 32768)` and `m32For(near, 32768)`, and `lastFar` becomes 32768. A camera with a far plane of 40000 gives max(32768, 40000) = 40000. That is not beyond `far`, so the projection is returned as is, just as today. A small field of 40 cells gives 624 against a far of 704, and is left alone as before.

I pull the target computation out into a small private helper next to the fields. The alternative is to keep stacking conditions inside `widen`. Separate returns for "fits", "over cap" and "camera already past cap" are exactly what produced the give-up branch. One function that returns the far plane to use, with a single test against `far`, keeps the cap and the margin in one place. I write the test as `!(target > far)` rather than `target <= far`. That way, a non-finite value coming out of the reach calculation also falls through to returning the untouched projection. It can then never reach the matrix. This is probably moot if `cellsForFarView` returns an integer, but it costs nothing.

The recording of `lastNear` and `lastFar` before the early return stays where it is. So `lastPlanes` still reflects the current projection when nothing is widened, and it reports the capped far plane when something is. That change is visible to callers. The cloud layer mixin reads `lastPlanes()` right after `widen`, and it will now see 32768 in the over-cap case where it used to see the camera's far plane. That matches the matrix it is actually drawing with, so it is the correct value for it to use. The array shape and the index order are unchanged.

The comments need to follow the new behaviour. The `MAX_FAR` doc should say that a reach past the cap is cut to it, and that a projection already wider than it is left alone. The `widen` doc should no longer list "the reach is past MAX_FAR" as a reason to return the input. Instead it should say that the widened far plane is held to at most the cap. Near-plane handling, `MARGIN`, and the depth terms being the only entries touched all stay as they are.

A test should pin down four cases. A reach above the cap with a short camera far plane must yield a matrix whose recovered far plane is 32768, and `lastPlanes()[1]` must equal 32768. A camera far plane above the cap must come back as the very same instance. A reach below the camera's far plane must also return the input unchanged. An orthographic matrix must still pass through untouched, with the recorded planes unchanged.

@@ -13,7 +13,10 @@
     /** Factor by which the far plane lands beyond the cloud reach. */
     private static final float MARGIN = 1.3f;
 
-    /** Cap on the far plane; a wider projection than this is left alone. */
+    /**
+     * Cap on the widened far plane. A cloud reach past this is cut down to it rather than abandoned; a
+     * projection whose own far plane already lies beyond it is left alone.
+     */
     private static final float MAX_FAR = 32768.0f;
 
     /** The near plane and the far plane from the last {@link #widen}, the far one as widened. */
@@ -30,9 +33,22 @@
     private static double lastFar = 704;
 
     /**
-     * Returns a copy of {@code projection} with its far plane pushed out to the cloud reach, or
-     * {@code projection} itself when it is not a perspective projection, already reaches that far, or the
-     * reach is past {@link #MAX_FAR}. Never mutates its input.
+     * The far plane clouds should be drawn with, given the camera's own {@code far}: the cloud reach in
+     * blocks (12 per cell) with its margin, held to at most {@link #MAX_FAR}, and never nearer than
+     * {@code far} itself.
+     */
+    private static double targetFar(double far) {
+        double wanted = CloudReach.cellsForFarView() * dev.weatherupdate.cloud.CloudMask.CELL_SIZE_IN_BLOCKS * MARGIN;
+        // A reach past the cap still goes as far as the cap allows instead of falling back to the camera.
+        if (wanted > MAX_FAR) wanted = MAX_FAR;
+        // A camera that already sees past the reach, or past the cap, keeps its own far plane.
+        return Math.max(wanted, far);
+    }
+
+    /**
+     * Returns a copy of {@code projection} with its far plane pushed out to the cloud reach, held to at most
+     * {@link #MAX_FAR}, or {@code projection} itself when it is not a perspective projection or already
+     * reaches that far. Never mutates its input.
      */
     public static Matrix4f widen(Matrix4f projection) {
         if (projection == null) return null;
@@ -49,19 +65,17 @@
         // when it is not widened.
         lastNear = near;
         lastFar = far;
-        // The cloud reach in blocks (12 per cell), with a margin.
-        double wanted = CloudReach.cellsForFarView() * dev.weatherupdate.cloud.CloudMask.CELL_SIZE_IN_BLOCKS * MARGIN;
+        // The cloud reach with its margin, capped, and never nearer than the camera's own far plane.
+        double target = targetFar(far);
 
-        // Already far enough.
-        if (wanted <= far) return projection;
+        // Already far enough: the camera reaches past the clouds or past the cap. Written so that a
+        // non-finite target also leaves the projection untouched.
+        if (!(target > far)) return projection;
 
-        // Beyond the cap.
-        if (wanted > MAX_FAR) return projection;
-
-        lastFar = wanted;
+        lastFar = target;
         // Only the two depth terms change; the field of view and aspect stay as they were.
         return new Matrix4f(projection)
-                .m22((float) dev.weatherupdate.cloud.FarPlane.m22For(near, wanted))
-                .m32((float) dev.weatherupdate.cloud.FarPlane.m32For(near, wanted));
+                .m22((float) dev.weatherupdate.cloud.FarPlane.m22For(near, target))
+                .m32((float) dev.weatherupdate.cloud.FarPlane.m32For(near, target));
     }
 }
